When a check in the SQLConnection round-trip tests fails, the failure says almost nothing about what went wrong. A missing row shows up as a bare "expected true but was false". A null point or timestamp column ends in a NullPointerException rather than a failed assertion. A wrong coordinate or a truncated timestamp never shows the raw text that was read back. The filter checks do not say which filter produced the wrong list. Every failure should name the table, id, column or filter involved and show the stored value. A filter that lets in rows from another group should fail on its own, with a clear message.

The first test writes a Group through prepareAndExecutePostStatement and reads it back with getTableRowById. It then asserts on `rs.next()`, the parsed location and the parsed creation instant. Each of these is a bare AssertJ call with no description. If the insert never lands, the report is only that a boolean was false. It does not say which table or which generated id was looked up, and that id comes from `unique("200")`, so it changes every run. If the row exists but a column comes back null, `Location.parseLocation(rs.getString("exact_location"))` or `rs.getTimestamp("created_date").toString()` fails first. That gives a NullPointerException inside the helper or on `toString`, not a failed assertion that names the column.

The weakest spot is the coordinate and timestamp comparisons. They compare values that have already been parsed. When they fail, the report shows the parsed doubles or the two Instants, not the text the database returned. That text is what matters when working out whether the point was stored in the wrong order or the milliseconds were dropped.

My plan is to keep every existing expectation and attach descriptions with `as(...)`, which AssertJ already provides on every assertion in use here. I also want null checks, with descriptions, on the two raw column values before they are parsed. The raw location string and the raw `Timestamp` go into locals, so the descriptions can quote them and the parse calls use the same values. The `Timestamp` local needs a `java.sql.Timestamp` import next to the existing `java.sql.ResultSet` import. I considered wrapping the parse calls in try/catch and rethrowing with context. That would change which exception type a broken column produces, and it reads worse than an explicit `isNotNull()` that AssertJ reports in its own format.

Here is what that looks like for a failure. Suppose the stored timestamp lost its milliseconds, so it reads back as 1767225600000 rather than 1767225600123. Today the report is two Instants that differ in their last digits, with nothing else. After the change, the description reads "created_date read back as '…'" followed by the JDBC text. That text probably ends in ".0" rather than ".123", and its hour part depends on the JVM's time zone. Now suppose the row is missing entirely. The message changes from a plain false to "no row in" plus the table name and the group's id.

The second test has three assertions on the list that `types` returns. For the "Member, Pending" filter, a failure today shows the actual and expected lists but not which of the three filters produced them. The group id is not shown either, even though it is the only thing that tells this run's rows apart from earlier ones. Each assertion will get a description that names the filter: two strings, an empty list, or the enum constant Blocked. Each description also names the group id.

The helper `types` always adds a `group_id` filter so that rows from other tests cannot match. Nothing checks that getTableRows actually honours it. Suppose the filter were dropped when the type list is empty. The empty-list assertion would then fail with a long list of unrelated types, and nothing would point at the cause. I want each returned row's `group_id` compared against the expected id, with a description that names the table and prints the whole filter map. That adds a check; it does not loosen any. A leak then fails on the first stray row, and the message names the table and shows the filters.

Edge cases need some care. `rs.getString("group_id")` reads a column that the filter already refers to by that name, so it should exist in the result. The new descriptions use `%s` placeholders, which `as` formats only when a failure is reported, so passing tests cost nothing. The existing comment says the timestamp's text is read back to an Instant, and that stays true because `storedCreated.toString()` is still what gets parsed.

The containsExactly checks, the expected doubles and the expected instant stay exactly as they are. The only new failure modes are the null checks and the group check in `types`. Each of them describes a state in which the old code would already have failed, only less clearly.

@@ -20,6 +20,7 @@
 import com.socialapplibrary.utility.Utility;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -46,15 +47,23 @@
         controller.getSQLConnection().prepareAndExecutePostStatement(group.getSerializedProperties(), Group.columnNames, Group.TABLENAME);
 
         ResultSet rs = controller.getSQLConnection().getTableRowById(Group.TABLENAME, group.getId());
-        assertThat(rs.next()).isTrue();
+        assertThat(rs.next())
+                .as("no row in %s for id %s after the insert", Group.TABLENAME, group.getId())
+                .isTrue();
         // The point column reads back as text (longitude,latitude), which parseLocation splits
         // into doubles.
-        Location location = Location.parseLocation(rs.getString("exact_location"));
-        assertThat(location.longitude).isEqualTo(-97.7431);
-        assertThat(location.latitude).isEqualTo(30.2672);
+        String storedLocation = rs.getString("exact_location");
+        assertThat(storedLocation).as("exact_location of %s", group.getId()).isNotNull();
+        Location location = Location.parseLocation(storedLocation);
+        assertThat(location.longitude).as("longitude parsed from exact_location '%s'", storedLocation).isEqualTo(-97.7431);
+        assertThat(location.latitude).as("latitude parsed from exact_location '%s'", storedLocation).isEqualTo(30.2672);
         // Reading the timestamp's text back to an Instant shows the milliseconds bind kept were
         // stored.
-        assertThat(Utility.parseSQLTimestampToInstant(rs.getTimestamp("created_date").toString())).isEqualTo(created);
+        Timestamp storedCreated = rs.getTimestamp("created_date");
+        assertThat(storedCreated).as("created_date of %s", group.getId()).isNotNull();
+        assertThat(Utility.parseSQLTimestampToInstant(storedCreated.toString()))
+                .as("created_date read back as '%s'", storedCreated)
+                .isEqualTo(created);
     }
 
     @Test
@@ -69,13 +78,19 @@
         }
 
         // Two strings become an OR of two = clauses, matching two of the three rows.
-        assertThat(types(groupId, new ArrayList<>(Arrays.asList("Member", "Pending")))).containsExactlyInAnyOrder("Member", "Pending");
+        assertThat(types(groupId, new ArrayList<>(Arrays.asList("Member", "Pending"))))
+                .as("types in group %s filtered by [Member, Pending]", groupId)
+                .containsExactlyInAnyOrder("Member", "Pending");
         // An empty list drops the type filter, so only group_id narrows the rows and all three
         // return.
-        assertThat(types(groupId, new ArrayList<>())).containsExactlyInAnyOrder("Member", "Pending", "Blocked");
+        assertThat(types(groupId, new ArrayList<>()))
+                .as("types in group %s with an empty type filter", groupId)
+                .containsExactlyInAnyOrder("Member", "Pending", "Blocked");
         // The enum constant binds as its name through bind's toString case, so it matches the
         // stored text.
-        assertThat(types(groupId, new ArrayList<>(Arrays.asList(GroupMembershipTypeEnum.Blocked)))).containsExactly("Blocked");
+        assertThat(types(groupId, new ArrayList<>(Arrays.asList(GroupMembershipTypeEnum.Blocked))))
+                .as("types in group %s filtered by the enum constant Blocked", groupId)
+                .containsExactly("Blocked");
     }
 
     private List<String> types(String groupId, ArrayList<Object> types) throws Exception {
@@ -86,6 +101,10 @@
         ResultSet rs = controller.getSQLConnection().getTableRows(filters, GroupMembership.TABLENAME);
         List<String> found = new ArrayList<>();
         while (rs.next()) {
+            String rowGroup = rs.getString("group_id");
+            assertThat(rowGroup)
+                    .as("%s returned a row from another group for filters %s", GroupMembership.TABLENAME, filters)
+                    .isEqualTo(groupId);
             found.add(rs.getString("type"));
         }
         return found;
